On the password reset screen, the voice code option pops into view in a single frame when it becomes available. The change is easy to miss or looks like a glitch while someone is busy with the form. It should fade in gently when it appears on a screen the user is already looking at. When it is withdrawn, it should still disappear immediately.

The observer on `checkSendVoice()` looks up `voiceAuthGroup` and assigns its visibility directly: `View.VISIBLE` for true, `View.GONE` for false. Nothing softens the step. Because `GONE` takes no space, a true value that arrives while the form is on screen makes the group claim its place and draw at full opacity in the same frame. The user is probably waiting for a text message at that moment, so this is exactly when the option should be noticed as an offer and not read as a flicker.

I want the group to fade in, using the view's own property animator and the platform's short animation duration, so no new resource or dependency is needed. Animating the surrounding layout as well would be the other route, but that would move fields the user may be typing in and would bring in transition code for one small group. The space is therefore still claimed at once; only the opacity eases. The logic has enough branches that it reads better as a small private function beside `onPostActivityCreated` than inside the anonymous observer, which keeps just the `b!!` and the call.

Hiding stays immediate on purpose. A fade-out would leave the group on screen, and probably tappable, for a moment after the view model has said voice is not offered. Today false means gone straight away, and I keep that. A false that lands in the middle of a fade has to cancel the animator and put alpha back to 1, otherwise the group could keep a partial opacity that a later direct show would inherit.

Two more cases matter for true. If the value arrives before the first layout pass, the root view's width is still 0 and nothing has been drawn, so the group is simply made visible at its normal opacity. If true is delivered again while the group is already visible, the function returns early; setting alpha to 0 again would make the option blink. With the root laid out and the group at `GONE`, true currently gives `VISIBLE` at full opacity immediately; afterwards it gives `VISIBLE` with alpha starting at 0 and rising to 1. A following false gives `GONE` in both versions, and afterwards also leaves alpha at 1. A null still throws on `b!!`, as it does now.

A test should pin the end states more than the motion: true on a laid-out screen ends visible with alpha 1, true before layout is visible with alpha 1 at once, true twice does not drop alpha back to 0, and true followed quickly by false ends at `GONE` with alpha 1 and does not come back. If the device has animations switched off, the animator should go to its final value without a visible fade, so the option still ends up fully shown. `PasswordLoginFragment` only launches this screen by class, so it needs no change.

@@ -77,6 +77,35 @@
         return inflater.inflate(R.layout.fragment_find_password, container, false)
     }
 
+    /**
+     * Shows or hides the voice option. It fades in when it appears on a screen the user already
+     * sees. Hiding takes effect at once, so the option never lingers after it is withdrawn.
+     */
+    private fun showVoiceAuthGroup(show: Boolean) {
+        val group = requireView().findViewById<android.widget.LinearLayout>(R.id.voiceAuthGroup)
+        if (!show) {
+            // Stops a fade that is still running and leaves the group opaque for the next time.
+            // `GONE` also removes the group from the layout, not just from view.
+            group.animate().cancel()
+            group.alpha = 1f
+            group.visibility = View.GONE
+            return
+        }
+        if (group.visibility == View.VISIBLE) {
+            // A repeated true must not restart the fade.
+            return
+        }
+        // Before the first layout pass nothing has been drawn, so there is nothing to ease in.
+        if (requireView().width > 0) {
+            group.alpha = 0f
+            group.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+        group.visibility = View.VISIBLE
+    }
+
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         authCodeViewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -110,9 +139,8 @@
 
         loginViewModel.checkSendVoice().observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                // A null emission throws on `b!!`. `GONE` also removes the voice group from the
-                // layout, not just from view.
-                requireView().findViewById<android.widget.LinearLayout>(R.id.voiceAuthGroup).visibility = if (b!!) View.VISIBLE else View.GONE
+                // A null emission throws on `b!!`.
+                showVoiceAuthGroup(b!!)
             }
         })
 
